The inbox only refetches its list after a single-message delete. After "Xóa TN đã đọc" or "Xóa toàn bộ TN", the deleted messages stay on screen and can still be tapped. The user also has no way to refresh the current page by hand.

Deleting the only message on the last page is also handled badly. The page is refetched by its old index, which can now be past the end. The result is an empty list, a title such as "3/2", and page buttons that no longer make sense.

Wanted: a "Tải lại" entry in the context menu, and a list that stays in step after both bulk deletes. A page that turns out to be past the end should fall back to the last page that still exists.

Today the screen has one way to get a page: send request 82 with the user id and a zero-based page index. deleteMesage does this right after telling the server to remove the selected message. It asks for this.currentPage again, so the list shows the removal.

The context menu is different. Its ids 1 and 2 send request 122 with code 4 or 5, a 0 and an empty byte array, and then stop. Nothing asks for the page again. The list keeps showing messages the server has already thrown away. Tapping one of them opens the option menu on an item that no longer exists. There is also no entry for simply reloading, so a user who suspects the list is stale can only page away and back.

Deleting one message can also shrink the page count. Say there are 3 pages and currentPage is 2, and that last page holds a single message. deleteMesage requests page 2 again. The server probably echoes the requested index and reports the new count. The likely reply is an empty vector, pageCount 2 and currentPage 2, and setMessageList stores all of it as is.

With those values, setTitle's pageCount-greater-than-one branch prints "Tin nhắn (n) 3/2". buildNaviButtons then produces these buttons:
- "1", not highlighted.
- A previous-page button labelled "2" for index 1.
- A highlighted current-page button labelled "3" for index 2.
- A last-page button labelled "2" again, because currentPage is neither 1 nor 1 minus one.
- "?"

So the bar reads 1, 2, 3, 2, ? over an empty list. That is the awkwardness I want gone.

I want one place that knows how to request a page properly. I am adding a public reloadPage(int) to the screen. It takes a zero-based index and clamps it into 0 to pageCount - 1 when pageCount is positive, and never below 0. It then stores the result in currentPage, refreshes the title and sends request 82 with the same arguments every other call site uses.

reloadPage also calls offEditState first. A reload swaps in fresh list items, and those probably come up out of edit state. Leaving the edit button at user data 1 with the title "Xong" would then mismatch the items. It would also make the next tap only leave edit mode instead of opening the menu. The method is public only because this screen's other handlers are; nothing outside needs it yet.

The context menu gains an item with id 3, labelled "Tải lại", which calls reloadPage(this.currentPage). Ids 1 and 2 keep sending exactly the same request 122, and then reload:
- "Xóa TN đã đọc" (id 1) reloads the current index, since some unread messages may still sit on it. If the page is gone, the fallback described below catches it.
- "Xóa toàn bộ TN" (id 2) reloads index 0, because no later page can survive a full delete.

This relies on the server handling requests on the connection in order. deleteMesage already relies on the same thing when it sends the delete and immediately asks for the page. The comment naming the handled ids moves from "0 to 2" to "0 to 3", and the onContextMenuClick doc now describes the reloads.

deleteMesage switches its inline request to reloadPage(this.currentPage). The request it sends is identical. The extra offEditState does nothing in practice, because the option menu that leads here only opens when the edit flag is 0. The setTitle call just rewrites the same text.

The fallback for a page that is past the end lives in setMessageList. That method is the only place that sees the server's fresh pageCount, and deleteMesage, the id-1 reload and any other route all end up there. The page is applied exactly as today first, including messageCount 0, so taps stay inert.

After buildNaviButtons, one check runs: is the vector empty, is pageCount positive, and is currentPage at least pageCount? If so, it calls reloadPage(pageCount - 1). I considered skipping the apply step and returning early instead. That would leave the old items on screen, deleted message included, until the second reply came back, which is worse than a brief empty list.

In the example, reloadPage(1) sets currentPage to 1, so the title becomes "Tin nhắn (n) 2/2" at once, and page 1 is requested. When that reply arrives, its currentPage of 1 is below pageCount 2, so the check is false and nothing loops.

Edge cases:
- When pageCount is 0, the check never fires. An empty inbox is a truthful answer and the title already shows "(0)".
- A non-empty page is never redirected, even if the server's numbers look odd.
- The check never fires on page 0. With a positive pageCount, currentPage at least pageCount means currentPage is at least 1.
- The clamp inside reloadPage also covers a manual "Tải lại" after the count has shrunk.

MessageDispatcher still calls setMessageList with the same five values and then opens the screen. Nothing about that call changes; in the past-the-end case, one extra request 82 goes out. PrivacySettingsScreen's setPermission_send_pm and NotifyBox's deleteMesage keep their signatures. The request numbers and argument layouts sent to the server are untouched.

A test should pin down several things:
- Context menu id 3 issues request 82 for the current page.
- Id 2 issues 122 with code 5 followed by 82 for page 0.
- setMessageList with an empty vector, pageCount 2 and currentPage 2 ends with currentPage 1, the title "2/2", and a request for page 1.
- The same call with currentPage 1 sends nothing extra.
- A reload made while in edit mode leaves the edit button's user data at 0.

@@ -154,9 +154,11 @@
         this.messageList.setPosition(c_2.ccp(0.0f, 0.0f));
         this.bottomPanel.addChild(this.messageList);
         (this.contextMenu = new ContextMenu()).addItem(0, "Quy\u1ec1n g\u1eedi tin");
-        // Item ids 0 to 2 are the selectedId cases handled in onContextMenuClick.
+        // Item ids 0 to 3 are the selectedId cases handled in onContextMenuClick.
         this.contextMenu.addItem(1, "X\u00f3a TN \u0111\u00e3 \u0111\u1ecdc");
         this.contextMenu.addItem(2, "X\u00f3a to\u00e0n b\u1ed9 TN");
+        // Reloads the page on screen without changing anything on the server.
+        this.contextMenu.addItem(3, "T\u1ea3i l\u1ea1i");
         this.contextMenu.onActivate();
         this.addChild(this.contextMenu, 95);
         this.contextMenu.setClickTarget(this, "onContextMenuClick");
@@ -273,14 +275,15 @@
     }
     
     /**
-     * Asks the server to delete the selected message, passing 4 as its type byte, then requests
-     * the current page again so the list reflects the removal. Relies on selectedMessage having
-     * been set by a list tap.
+     * Asks the server to delete the selected message, passing 4 as its type byte, then reloads
+     * the current page so the list reflects the removal; if that page no longer exists,
+     * setMessageList falls back to the last one. Relies on selectedMessage having been set by a
+     * list tap.
      */
     public void deleteMesage() {
         final MessageItem selectedMessage = this.selectedMessage;
         GameBigOneScreen.connection.sendBlogDeleteObjectReq(selectedMessage.getId(), GameBigOneScreen.userInfo.userId, (byte)4);
-        GameBigOneScreen.c_request(this, 82, true, new Object[] { GameBigOneScreen.userInfo.userId, this.currentPage });
+        this.reloadPage(this.currentPage);
     }
     
     @Override
@@ -356,9 +359,29 @@
     }
     
     /**
+     * Leaves edit mode and requests the given zero-based page, clamped into 0 to pageCount - 1
+     * when pages are known, updating the title before the request goes out. E.g. with 2 pages,
+     * a request for page 2 loads page 1.
+     */
+    public void reloadPage(final int page) {
+        int target = page;
+        if (this.pageCount > 0 && target > this.pageCount - 1) {
+            target = this.pageCount - 1;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        this.offEditState();
+        this.currentPage = target;
+        this.setTitle();
+        GameBigOneScreen.c_request(this, 82, true, new Object[] { GameBigOneScreen.userInfo.userId, this.currentPage });
+    }
+    
+    /**
      * Id 0 opens the privacy settings screen in a popup, seeded with permissionSendPm and category
      * byte 4, and routes the popup's close to that screen; ids 1 and 2 send request 122 with code
-     * 4 or 5, a 0 and an empty byte array.
+     * 4 or 5, a 0 and an empty byte array, then reload the current page (id 1) or the first page
+     * (id 2) so deleted messages leave the list; id 3 reloads the current page.
      */
     public void onContextMenuClick(final Object o) {
         switch (((ContextMenu)o).selectedId) {
@@ -374,10 +397,17 @@
             }
             case 1: {
                 GameBigOneScreen.c_request(this, 122, true, new Object[] { (short)4, 0, new byte[0] });
+                this.reloadPage(this.currentPage);
                 break;
             }
             case 2: {
                 GameBigOneScreen.c_request(this, 122, true, new Object[] { (short)5, 0, new byte[0] });
+                // Nothing is left after a full delete, so only the first page can still exist.
+                this.reloadPage(0);
+                break;
+            }
+            case 3: {
+                this.reloadPage(this.currentPage);
                 break;
             }
             default: {}
@@ -465,7 +495,8 @@
      * Applies a freshly loaded page. Counts, page numbers and permission are stored before
      * setTitle runs, since the title reads them, and buildNaviButtons runs last because it reads
      * currentPage and pageCount. messageCount comes from the vector size, so an empty page
-     * disables selection.
+     * disables selection. An empty page whose index is past the last page (e.g. page 2 of 2 after
+     * its only message was deleted) is shown and then replaced by reloading the last page.
      */
     public void setMessageList(final Vector vector, final short newMessageCount, final int pageCount, final int currentPage, final byte permissionSendPm) {
         MainMenuScreen.getInstance().skipRestore = true;
@@ -478,6 +509,9 @@
         this.messageList.setList(vector, this.bottomPanel);
         this.messageList.onActivate();
         this.buildNaviButtons();
+        if (vector.size() == 0 && pageCount > 0 && currentPage >= pageCount) {
+            this.reloadPage(pageCount - 1);
+        }
     }
     
     public void setNew_message_count(final short newMessageCount) {
